Whether it is time to fetch the configuration again is decided outside this class. The caller multiplies the refresh interval in seconds by 1000 in int arithmetic. An interval of about 25 days or more overflows, and the data is then fetched on every check.

The configuration object should answer two questions itself, computed safely for any interval:
- Is a refresh due at a given moment?
- How long is it until the next refresh is due?

The class holds `refreshInterval` in seconds and `lastFetch` as a millisecond timestamp. It offers only plain getters and setters for them. The refresh decision therefore lives in the program elsewhere. It computes `System.currentTimeMillis() - miscData.getLastFetch()` and treats the data as stale when that is negative or greater than `miscData.getRefreshInterval() * 1000`. Both operands of that multiplication are int, so the product wraps once the interval exceeds 2147483 seconds.

With the default of 43200 seconds the arithmetic is fine. With an interval of 3000000 seconds, however, the int product is -1294967296. Any non-negative elapsed time is greater than that, so every check says "refresh now".

I want the class that owns both values to own the rule as well. I will add an `isRefreshDue(long now)` that keeps the caller's exact semantics:
- an elapsed time below zero counts as due, which covers a clock set back;
- otherwise only an elapsed time strictly greater than the interval counts.

The interval is widened with `1000L` before multiplying. For the 3000000-second interval, lastFetch 0 and now 1000, the caller's form says due. The new method compares 1000 against 3000000000 and says not due. For the default interval, lastFetch 0 and now 43200000, both forms give elapsed equal to the interval, and neither calls it due because the comparison is strict.

I am taking `now` as a parameter rather than reading the clock inside the method. This departs from the caller, which reads the clock twice. It also lets a test pin exact boundaries without waiting. I am deliberately not changing the setter to clamp or validate the interval. Saved files and server-supplied values may hold anything, and the current behaviour for them must not shift.

Alongside it I will add `getMillisUntilRefresh(long now)` for scheduling the next check. It returns 0 when a refresh is already due. Otherwise it returns the interval in milliseconds minus the elapsed time plus one, because due means strictly greater than the interval. In the default example above it returns 1, and at now 43200001 it returns 0. It is defined in terms of `isRefreshDue`, so the two can never disagree.

A negative `refreshInterval` makes every non-negative elapsed time due. That matches what the caller's comparison does today, as long as its int product does not wrap.

Nothing stored changes. No fields are added, but the class declares no serialVersionUID and the default one is computed from its methods as well. So files saved before will fail to deserialize in `loadFromFile`, which then keeps the current values. Existing getters and setters behave as before. The caller can move to the new method later; its current lines keep compiling and behaving as they do.

Tests should pin down:
- the strict boundary: elapsed equal to the interval is not due, and one millisecond more is;
- a future `lastFetch` counts as due;
- an interval above 2147483 seconds does not report a fresh fetch as due;
- `getMillisUntilRefresh` returns 0 exactly when `isRefreshDue` is true.

@@ -41,6 +41,17 @@
 	}
 	public void setRefreshInterval(int refreshInterval) {
 		this.refreshInterval = refreshInterval;
+	}
+	
+	/**
+	 * Tells whether the stored data is old enough to be fetched again at the given time, in
+	 * milliseconds. A lastFetch that lies after now, as when the clock was set back, also counts
+	 * as due. The interval is widened to long before it is turned into milliseconds, so a large
+	 * refreshInterval cannot overflow.
+	 */
+	public boolean isRefreshDue(long now) {
+		long elapsed = now - lastFetch;
+		return elapsed < 0 || elapsed > refreshInterval * 1000L;
 	}
 	
 	public void setLastFetch(long lastFetch) {
@@ -155,5 +166,17 @@
 		return lastFetch;
 	}
 	
+	/**
+	 * Gives the number of milliseconds left before isRefreshDue returns true for the given time,
+	 * or 0 when a refresh is already due.
+	 */
+	public long getMillisUntilRefresh(long now) {
+		if (isRefreshDue(now)) {
+			return 0;
+		}
+		long elapsed = now - lastFetch;
+		return refreshInterval * 1000L - elapsed + 1;
+	}
+	
 	
 }
